Zoom limits passed in the wrong order are stored as given, so the lower slot can end up above the upper one. A NaN limit is also accepted and sent to observers. Either input gives the map no usable zoom range. Inverted limits should be put in order, and NaN should be refused.

Today setZoomLimits packs its two arguments into a new array in the order it receives them, then calls setChanged and notifies observers with "zoomLimits". Its own comment admits that the limits are neither ordered nor range-checked. A call such as setZoomLimits(17, 3) stores [17.0, 3.0]. The field comment still promises that index 0 is the lower limit, which is then false. The map view reads the array back through getZoomLimits, probably to hand both values to the renderer, and that code most likely assumes the first value is the smaller one. NaN is worse. setZoomLimits(NaN, 10) stores [NaN, 10.0] and notifies. Every comparison against NaN is false, so any clamp based on it quietly does nothing.

Inverted limits have one obvious meaning, so I swap them rather than reject them. Callers that build limits from two computed values keep working without caring about the order. NaN has no sensible meaning, so I throw IllegalArgumentException, the same exception the enums' forInt methods use for bad ids. The check runs before anything is stored and before setChanged, so a rejected call leaves the previous limits in place and notifies no one.

Equal limits stay allowed. They simply pin the zoom to one level. Infinite values are still passed through, because no range check is added, and the setter comment keeps saying so. The field comment now states the stronger guarantee that index 0 never exceeds index 1. It also names the one way around that guarantee: writing into the array that getZoomLimits returns. getZoomLimits itself does not change.

A test should pin down several cases. setZoomLimits(17, 3) must give [3.0, 17.0] and notify once with "zoomLimits". setZoomLimits(3, 17) must be unchanged. setZoomLimits(5, 5) must give [5.0, 5.0]. setZoomLimits(NaN, 10) and setZoomLimits(2, NaN) must both throw, keep the earlier array and send no notification.

@@ -43,7 +43,8 @@
 
     /**
      * Null until setZoomLimits is called, so getZoomLimits returns null by default and toString
-     * prints "null" for it. Once set, index 0 holds the lower limit and index 1 the upper.
+     * prints "null" for it. Once set, index 0 holds the lower limit and index 1 the upper, and
+     * index 0 never exceeds index 1 unless the array returned by getZoomLimits is written into.
      */
     private float[] zoomLimits;
 
@@ -371,8 +372,17 @@
      * 
      */
     public final void setZoomLimits(float lowerLimit, float maxLimit) {
-        // A new two-element array is made on each call, lower limit first. The limits are not
-        // ordered or range-checked here.
+        // A new two-element array is made on each call, lower limit first. NaN cannot be ordered
+        // against the other limit, so it is rejected before anything is stored or notified.
+        // Limits given in the wrong order are swapped; equal limits are kept. No range is checked.
+        if (Float.isNaN(lowerLimit) || Float.isNaN(maxLimit)) {
+            throw new IllegalArgumentException("Invalid zoom limits : " + lowerLimit + ", " + maxLimit);
+        }
+        if (lowerLimit > maxLimit) {
+            float swap = lowerLimit;
+            lowerLimit = maxLimit;
+            maxLimit = swap;
+        }
         this.zoomLimits = new float[] {
                 lowerLimit, maxLimit
         };
